The buy-now screen loses its payment state when Android recreates it. This happens after a configuration change, or when the process is killed while the user is on the web payment page. On return the first resume counts as a fresh start: the "did you pay?" prompt never appears, the order is never polled, and a paid order is never turned into a purchase. The coin checkbox has a related problem. Its selection is lost on recreation, and it is also overridden by a late balance reply. The screen should survive recreation with its payment prompt and its coin choice intact.

Today the payment flow across leaving and returning rests on three pieces of per-instance memory. The first is `isPaying`, set when a channel row is clicked. The second is `openSum`, which counts `onResume` calls so that the very first resume never shows the prompt. The third is the pair of statics `PayOrderNo` and `bmbOrderNo`, which the presenter fills when the order is created. For the web channels `isPaying` stays true while the user is away. When they come back, `onResume` sees `openSum > 1`, `isPaying` true and a non-empty `PayOrderNo`, and shows the prompt whose buttons start polling through `queryPayResult`.

None of this is saved. If the activity is destroyed while the user sits on the payment page and is recreated on return, `initView` runs again on a fresh instance. There `openSum` starts at 0, so the first resume makes it 1 and the whole prompt block is skipped. `isPaying` is false anyway. If the process died, the statics are empty too.

Take one example. The user picks a web channel, the order number "X" is stored, and the system reclaims the activity. On return the prompt does not show, nothing calls `queryOrder`, `showPaySuccess` never runs and `goodsBuy` is never sent. The user has paid and holds no goods. With state saving in place, `onSaveInstanceState` writes `isPaying` true, `openSum` 1 and "X". `onRestoreInstanceState` puts them back, the following `onResume` raises `openSum` to 2, and the prompt appears as it would have without the recreation.

`onRestoreInstanceState` is the right hook because the framework calls it after `onCreate` (and so after `initView`) and before `onResume`. That means I do not need to thread a bundle into `initView`, which the base class drives. It also means the restored counter is already in place when `onResume` increments it. I assign the saved `openSum` directly. At restore time the new instance has not resumed yet, so its own count is still 0. The saved count is at least 1 whenever the old instance was ever resumed.

For the statics I refill only when they are empty. After a plain configuration change the process survives, and the statics already hold whatever the presenter last wrote. They may even be newer than the snapshot, so I leave them alone. After process death they are null, and the snapshot is the only copy left. That keeps the presenter's `BuyNowActivity.PayOrderNo = content.orderNo` and `BuyNowActivity.bmbOrderNo = ...` assignments working exactly as now. I rewrite the field comment, which currently says this class only reads them; that would no longer be true.

I considered also carrying an in-flight poll across the recreation, meaning reopening the timer or query dialog and polling again. I decided against it. `queryPayResult` subscribes to a `Flowable.timer` whose subscription is never kept or disposed. The discarded instance's timer and presenter could still complete and reach `goodsBuy`, while the new instance polls and reaches it as well. That risks a double purchase request. Restoring only the "awaiting prompt" state avoids the issue. While `isPaying` is still true, no poll has started yet, because polling begins only from the prompt buttons, and showing the prompt clears `isPaying`, or from the SDK callback, after `isPaying` was set to false. So the old instance leaves nothing running that the new one duplicates.

The second half of the problem is the coin checkbox. `getBmBiAccount` always ends in `setMoeny`, no matter what `isUseBaMenBi` says. If the user taps the checkbox before the balance reply arrives, the reply redraws the screen as if coins were not used. The image still shows "selected" and `isUseBaMenBi` is still true, so the next tap unchecks a box that already looks unchecked in its amounts.

Take price "30" and a balance of 5000. A tap before the reply, with `totalBamenBi` still 0, gives pay 30. Today the reply then sets `totalBamenBi` to 50 and calls `setMoeny`: sub money shows "50", pay shows 30, and the channel list is visible. With the balance reply honouring the choice, it calls `setPayPrice` instead. Sub money shows "-30", pay shows 0, and the direct buy button replaces the channel list, which matches the ticked box.

Restoring the checkbox after recreation needs the same thing: one place that draws amounts and image from `isUseBaMenBi`. So I pull the two branches of the click listener into `applyCoinChoice`. The listener just flips the flag and calls it, and `getBmBiAccount` and `onRestoreInstanceState` call it too. I prefer this to patching `getBmBiAccount` with its own copy of the branch. With three callers, a single drawing path is the only way they stay in agreement, including the image resource, which today is set only in the listener.

The balance itself is saved too, so the restored screen does not briefly show "0" coins or compute a coin deduction of 0 until the network reply lands. There is an ordering hazard. If the balance reply somehow arrived before `onRestoreInstanceState`, the stale saved value would overwrite a fresh one. A `balanceLoaded` flag, set in `getBmBiAccount`, makes the saved balance only a placeholder; the reply always wins. In the normal order, restore first and reply second, the reply simply redraws with the real balance.

Some edge cases still need thought. The coin choice combines with a restored balance of 0 like this: `setPayPrice` shows "0" and the full price as the channel amount, then the reply corrects it. When `setPayPrice` takes the covered branch it does not request channels, so a restored ticked-and-covered screen fetches them only when the user unticks. The channel list is hidden in that state, so nothing is lost. If `isPaying` is restored but `PayOrderNo` is empty, nothing shows, just as `onResume` behaves today. A stale `PayOrderNo` from an earlier attempt can still trigger the prompt, as it already can without recreation; the statics are shared and I am not changing that. The purchase notes dialog is still shown by `initView` on every creation. The price re-check in `showShopDetails` and the confirm dialog are untouched, and `money` is still assigned only by `setPayPrice`.

Nothing leaves the device: the keys live only in the saved instance state bundle and no request parameters change. Callers that start the screen with an intent from the commodity details page keep passing the same extras.

A Robolectric test should pin down three things. First, recreate the activity with `isPaying` true, `openSum` already 1 and `PayOrderNo` set, and check that the prompt appears on the next resume. Second, check that recreation with `isPaying` false shows no prompt. Third, deliver a balance reply after the checkbox was ticked and assert that the pay amount and the buy button reflect the coin deduction, with "-30" and 0 for price "30" and balance 5000.

@@ -6,7 +6,10 @@
  * opened with. Coin-only purchases reach the presenter's goodsBuy after a confirm dialog. Channel
  * payments build a signed request, launch a web or SDK payment, then poll the order every three
  * seconds until showPaySuccess calls goodsBuy, whose callback posts sticky EventBus events, opens
- * the transaction details screen and closes this one.
+ * the transaction details screen and closes this one. When the system recreates the screen, for
+ * example while the user is on a web payment page, it keeps the pending payment flag, the resume
+ * count, the order numbers, the coin choice and the balance, so returning still shows the payment
+ * prompt and the amounts match the checkbox.
  */
 package com.melvoto.mvp.view.activity;
 
@@ -135,9 +138,10 @@
     private String price;
 
     /**
-     * Static and public, so one value is shared across instances, and this class only reads them:
-     * PayOrderNo for order queries and the resume prompt, bmbOrderNo for the rebate request in
-     * goodsBuy.
+     * Static and public, so one value is shared across instances. The presenter writes them; this
+     * class reads PayOrderNo for order queries and the resume prompt, bmbOrderNo for the rebate
+     * request in goodsBuy, and refills either one from the saved state only when it is empty after
+     * a recreation.
      */
     public static String bmbOrderNo;
     public static String PayOrderNo;
@@ -147,8 +151,8 @@
      */
     private String id_2;
     /**
-     * True while the coin checkbox is selected; each tap on imgChoice flips it and recomputes the
-     * amounts.
+     * True while the coin checkbox is selected; each tap on imgChoice flips it, and applyCoinChoice
+     * redraws the amounts from it. It is kept across recreation and the balance reply honours it.
      */
     private boolean isUseBaMenBi = false;
     /*启动是否支付过*/
@@ -166,7 +170,8 @@
 
     /**
      * Counts onResume calls, so the first resume, which is the screen's own first display, never
-     * shows the payment prompt.
+     * shows the payment prompt. It is restored after a recreation, so the first resume of a
+     * recreated screen counts as a later one.
      */
     private int openSum = 0;
     /**
@@ -211,6 +216,21 @@
     private String multiple;
 
     private String nikeName;
+
+    /**
+     * Keys for the state kept across recreation; they live only in the saved instance state.
+     */
+    private static final String STATE_PAYING = "buy_now_paying";
+    private static final String STATE_OPEN_SUM = "buy_now_open_sum";
+    private static final String STATE_PAY_ORDER_NO = "buy_now_pay_order_no";
+    private static final String STATE_BMB_ORDER_NO = "buy_now_bmb_order_no";
+    private static final String STATE_USE_COIN = "buy_now_use_coin";
+    private static final String STATE_TOTAL_COIN = "buy_now_total_coin";
+
+    /**
+     * True once getBmBiAccount has run, so a restored balance never overwrites a fresh one.
+     */
+    private boolean balanceLoaded;
 
     @Override
     public int layoutId() {
@@ -327,18 +347,11 @@
 
     @SuppressLint("CheckResult")
     private void onCLick() {
-        // Unchecking restores the full price through setMoeny; checking applies the balance
-        // through setPayPrice.
+        // Each tap flips the choice; applyCoinChoice restores the full price through setMoeny
+        // when unchecked and applies the balance through setPayPrice when checked.
         imgChoice.setOnClickListener(v -> {
-            if (isUseBaMenBi) {
-                isUseBaMenBi = false;
-                setMoeny();
-                imgChoice.setImageResource(R.drawable.ic_pay_unselect);
-            } else {
-                isUseBaMenBi = true;
-                setPayPrice();
-                imgChoice.setImageResource(R.drawable.ic_pay_select);
-            }
+            isUseBaMenBi = !isUseBaMenBi;
+            applyCoinChoice();
         });
 
         // RxView with throttleFirst drops repeated taps inside the AtConstants.COMMON_ONE second
@@ -454,7 +467,10 @@
             // Integer division drops any fraction of a unit.
             totalBamenBi = bmBiAccoutBean.getBmbAmount() / 100;
         }
-        setMoeny();
+        balanceLoaded = true;
+        // Honours a checkbox ticked before the reply or restored after a recreation, instead of
+        // always drawing the amounts without coins.
+        applyCoinChoice();
 
     }
 
@@ -562,10 +578,48 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a screen recreated while the user is on a payment page still asks for the
+        // payment state when the user returns.
+        outState.putBoolean(STATE_PAYING, isPaying);
+        outState.putInt(STATE_OPEN_SUM, openSum);
+        outState.putString(STATE_PAY_ORDER_NO, PayOrderNo);
+        outState.putString(STATE_BMB_ORDER_NO, bmbOrderNo);
+        // Saved so the coin choice and the amounts drawn from it survive as well.
+        outState.putBoolean(STATE_USE_COIN, isUseBaMenBi);
+        outState.putInt(STATE_TOTAL_COIN, totalBamenBi);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume, so the restored count makes the next resume a
+        // later one and the prompt check in onResume applies to it.
+        isPaying = savedInstanceState.getBoolean(STATE_PAYING, false);
+        openSum = savedInstanceState.getInt(STATE_OPEN_SUM, 0);
+        // The presenter sets these statics when an order is created; they are refilled only when
+        // they were lost with the process, so values the presenter wrote are kept.
+        if (TextUtils.isEmpty(PayOrderNo)) {
+            PayOrderNo = savedInstanceState.getString(STATE_PAY_ORDER_NO);
+        }
+        if (TextUtils.isEmpty(bmbOrderNo)) {
+            bmbOrderNo = savedInstanceState.getString(STATE_BMB_ORDER_NO);
+        }
+        isUseBaMenBi = savedInstanceState.getBoolean(STATE_USE_COIN, false);
+        // The saved balance only fills the gap until the balance reply, which always wins.
+        if (!balanceLoaded) {
+            totalBamenBi = savedInstanceState.getInt(STATE_TOTAL_COIN, 0);
+        }
+        applyCoinChoice();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         openSum += 1;
-        // Each later resume, such as coming back from a payment page, can show the prompt.
+        // Each later resume, such as coming back from a payment page, can show the prompt; this
+        // includes the first resume of a recreated screen, whose count was restored.
         if (openSum > 1) {
             /*正在支付*/
             if (isPaying) {
@@ -794,6 +848,20 @@
 
 
     /**
+     * Draws the amounts and the checkbox for the current coin choice, so a tap, the balance reply
+     * and a restored state all end in the same picture.
+     */
+    private void applyCoinChoice() {
+        if (isUseBaMenBi) {
+            setPayPrice();
+            imgChoice.setImageResource(R.drawable.ic_pay_select);
+        } else {
+            setMoeny();
+            imgChoice.setImageResource(R.drawable.ic_pay_unselect);
+        }
+    }
+
+    /**
      * Default state without coins: the full price is due through a channel, and the balance is
      * shown but not deducted.
      */
